Once a sentence pair has been aligned, there is no way to start its alignment over. Reloading the pair re-reads it and throws away the parsed source sentence. I want to discard only the alignment work and keep the loaded sentences and the parse, so the pair can be re-aligned, for example with other settings.

Today `loadSentencePair` is the only place where per-pair state is set up. It stores the ID, fetches both sentences and the gold alignments through the superclass, and builds fresh `MultiWordSent` wrappers. It also creates a new empty `AlignMap`, sets `parsedSlSent` to null and clears `removedAlignments`. That working state does not stay put during alignment. The lexicon aligner calls `removeMultiWord` on `getSlSentWM()` and `getTlSentWM()`, so the multi-word sentences are mutated in place. The `AlignMap` and the removed list also fill up. The only way back to a clean state is to call `loadSentencePair(id)` again. That fetches everything a second time and drops a parse that is still valid for the same sentence.

I plan to split the working-state part out into a public `resetAlignment`. It rebuilds both `MultiWordSent` objects from the stored `slSentence` and `tlSentence`, installs a new `AlignMap` and clears `removedAlignments`. `loadSentencePair` keeps fetching the sentences and gold alignments, nulls `parsedSlSent` itself, and then delegates to the new method. Rebuilding the multi-word sentences is required: a fresh `AlignMap` alone would leave the multi-words that were removed in the previous run missing. I keep the parse on reset on purpose, because it depends only on the source sentence. I also leave the gold alignments untouched, since re-aligning should be scored against the same gold data.

`loadSentencePair` behaves as before, apart from a harmless change of order: the gold alignments are fetched before the wrappers are built. `resetAlignment` clears the current `removedAlignments` object rather than replacing it, just as loading does. So the `storeAlignments` comment needs to say that a reset empties the stored list too. Calling the reset before any pair is loaded would wrap null sentences, so its documentation says a pair must be loaded first, in the same way `toString` documents that requirement.

Here is an example. A pair is loaded, the lexicon aligner removes an SL multi-word, and a parse has been set. Today, getting the multi-word back means calling `loadSentencePair` again, after which `getParsedSlSentence()` returns null. After the change, `resetAlignment()` restores the multi-word and leaves an empty `AlignMap` and an empty removed list, while `getParsedSlSentence()` still returns the parse. A test should check exactly these four effects, and also that `getGoldAlignMap()` still returns the same object.

@@ -101,20 +101,30 @@
 	public void loadSentencePair(int pairId){
 		
 		// Gold alignments are fetched through DocumentPair, so they must be loaded before this
-		// call; a new empty AlignMap replaces the old one, and the parsed sentence and removed
-		// alignments from the previous pair are cleared.
+		// call; the parsed sentence of the previous pair is cleared and the working alignment
+		// state is rebuilt by resetAlignment.
 		this.pairId 		= pairId;
 
 		slSentence 		= super.getSlSentence(this.pairId);
+		tlSentence 		= super.getTlSentence(this.pairId);
+		goldAlignments = super.getGoldAlignments(this.pairId);
+		
+		parsedSlSent = null;
+		resetAlignment();
+	}
+	
+	/**
+	 * Discards the alignment work done on the currently loaded pair so it can be aligned again:
+	 * the multi-word sentences are rebuilt (aligners remove multi-words from them), a new empty
+	 * AlignMap is used and the removed alignments are cleared. The sentences, gold alignments and
+	 * parsed sentence are kept. Needs loadSentencePair first.
+	 */
+	public void resetAlignment(){
+		
 		slSentenceMW 	= new MultiWordSent(slSentence);
-		
-		tlSentence 		= super.getTlSentence(this.pairId);
 		tlSentenceMW 	= new MultiWordSent(tlSentence);
 		
 		this.alignMap 	= new AlignMap();
-		goldAlignments = super.getGoldAlignments(this.pairId);
-		
-		parsedSlSent = null;
 		this.removedAlignments.clear();
 	}
 	
@@ -167,8 +177,8 @@
 	}
 	
 	/**
-	 * Replaces the stored list rather than adding to it, so the next loadSentencePair clears this
-	 * same list object, even if the caller still holds it.
+	 * Replaces the stored list rather than adding to it, so the next loadSentencePair or
+	 * resetAlignment clears this same list object, even if the caller still holds it.
 	 */
 	public void storeAlignments(LinkedList<Alignment> alignments){
 		this.removedAlignments = alignments;
